Only Twitter posts carry hashtags from an item's tags, and only when the item has no caption. LinkedIn, Odnoklassniki and VK get just the default text. The hashtags are also malformed: a tag with a space breaks in two, and digit-only or repeated tags take up places. Please give all four networks up to three well-formed, distinct hashtags from the item, without repeating any already in the text. On Twitter, captioned posts should get them too, but hashtags must never push a post past 280 characters. Captioned tweets should also carry the content type like other payloads. WhatsApp text stays unchanged.

The item's tags matter in exactly one situation today. In createTwitterContent, a non-empty caption leads to an early return whose text is the caption, the link and the sharing hashtag, so the tags are never read. Only when the caption is empty does the code build a tags string. The LinkedIn, Odnoklassniki and VK methods pass the result of makeDefaultSharingText straight to setText, and nothing in those methods looks at content.tags.

The tags that do reach Twitter are not reliable hashtags. The loop writes '#', the raw tag and a space for each of the first three entries. A tag "funny cat" therefore becomes "#funny cat", which Twitter reads as the hashtag "#funny" followed by a loose word. A tag that already starts with '#' becomes a double '#', and a tag made only of digits uses one of the three places although Twitter does not link it.

The early return has a second effect. It calls setText, setCutText and build, but never setType, whereas the path without a caption does set content.type. So a captioned tweet is the odd one out among the payloads I am touching. If both cases go through one path, this difference disappears without a special fix.

Let me take an item with the caption "Monday mood", the tags [funny cat, 2020, cats, monday], a link L and a sharing hashtag "#app". The present text is three lines: "Monday mood", L and "#app", with no type. Under the new code the text is four lines: "Monday mood", "#funnycat #cats #monday", L and "#app", and the type is set. The cut text is L and "#app" in both versions.

The same item without a caption currently gives "#funny cat #2020 #cats " on the first line, including the trailing space, and "monday" is never considered. With the new code the first line is "#funnycat #cats #monday", with no trailing space. The tag "2020" is skipped and no longer uses up a place, so the fourth tag gets its chance.

I keep the limit of three, because that is what the Twitter loop already applies, and I use the same limit for the other networks. I could simply move the loop into a helper and call it four times, but that would spread the malformed hashtags to three more networks. Cleaning the tags has to come together with the wider use.

For cleaning, toHashtag keeps letters, digits and underscores and drops everything else. Joining words with an underscore would be an alternative, but plain joining is the form least likely to trip a network's own rules. A plain isLetterOrDigit check would be too strict, because in scripts such as Devanagari the vowel signs are combining marks and dropping them would damage the word. I therefore keep non-spacing and combining spacing marks as well. Emoji variation selectors are also classed as non-spacing marks, so I exclude them explicitly; otherwise a tag with a heart emoji could leave an invisible character behind.

A tag without a single letter after cleaning yields no hashtag. That covers "2020", a tag made only of emoji, and an empty tag. A tag such as "90s" still passes, because it contains a letter.

Repeats need care in two places. Two tags such as "Funny Cat" and "funnycat" become the same hashtag apart from case, so I compare without regard to case and keep the first one. The text may also contain a hashtag already: a caption can include "#cats", and makeDefaultSharingText may add some of its own, which I still have to check. containsHashtag looks for the whole hashtag, so "#cat" is not considered present merely because the text has "#category".

Length matters only for Twitter. Adding hashtags to captioned posts makes them longer, and the cut text is probably what gets used when the full text is too long. In that case a few extra hashtags could cost the user the caption, which is worse than having no hashtags. So I measure the text without the item's hashtags, subtract it and one line separator from 280, and let buildHashtags use only the remaining room. For example, with a caption of 250 characters, a link of 20 and "#app", the base text is 276 characters. That leaves room for 3, so "#cats" does not fit and the tweet goes out as it does now, apart from the type.

This count uses plain string length. Twitter counts links at a fixed length and gives some scripts double weight, so the result is an approximation. A caption that exceeds the limit by itself is still passed through whole, as today, because the room is then negative and no hashtag is added. I also need to check which threshold the consumer of the cut text applies; if it is below 280, the constant should follow it.

For composing lines I use joinLines, which skips null or empty parts and joins the rest with the system line separator, the same separator that %n produces in the present format strings. This removes the separate branches for a caption, for tags and for neither. It also replaces the TextUtils checks in this method, so that import goes away. On the other three networks withHashtags puts the hashtags on a line below the default text, and if there are none the default text is unchanged.

WhatsApp uses makeDefaultSharingText too, so it would be easy to include it by analogy. I leave it alone, because a hashtag in a chat message leads nowhere and would only clutter the text. A short comment there records that this is deliberate. Nothing changes for callers: ShareController creates the provider through Factory with the item and the tracking provider, and that signature stays the same.

Tests should pin down the two example items above, including that captioned tweets carry the type. They should also cover null and empty tags, a tag with a leading '#', repeated tags that differ only in case, a caption that already contains one of the hashtags, and "#cat" against "#category". For the limit I want one base text where a hashtag brings the tweet to exactly 280 characters and one where it would reach 281. For LinkedIn, Odnoklassniki and VK, one case with tags and one without are enough.

@@ -3,14 +3,15 @@
  * ShareLinkContent or ShareImageContent builder, fills it with a link, picture or text taken from
  * the item, stamps it with content.type and builds it. Link-based destinations pass their own
  * ShareDestination value to makeShareLink, so each gets a link of its own. Image destinations use
- * ContentUtils.getShareUrl instead. The item and tracking provider are bound per instance through
+ * ContentUtils.getShareUrl instead. Networks that link hashtags (LinkedIn, Odnoklassniki, Twitter
+ * and VK) also get a few hashtags made from the item's tags, cleaned up so that each one is a
+ * single valid hashtag. The item and tracking provider are bound per instance through
  * the assisted Factory, and getShareRefer turns them into a record of what was shared and from
  * which category.
  */
 package mobi.garlavel.social.share
 
 import android.content.Context
-import android.text.TextUtils
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
@@ -105,7 +106,7 @@
 
     override fun createLinkedInContent(): ShareContent =
         ShareLinkContent.ShareLinkBuilder()
-            .setText(makeDefaultSharingText(context, content, LINKED_IN))
+            .setText(withHashtags(makeDefaultSharingText(context, content, LINKED_IN)))
             .setType(content.type)
             .build()
 
@@ -121,7 +122,7 @@
 
     override fun createOdnoklassnikiContent(): ShareContent =
         ShareLinkContent.OdnoklassnikiShareLinkBuilder()
-            .setText(makeDefaultSharingText(context, content, ODNOKLASSNIKI))
+            .setText(withHashtags(makeDefaultSharingText(context, content, ODNOKLASSNIKI)))
             .setType(content.type)
             .build()
 
@@ -159,6 +160,11 @@
             .build()
     }
 
+    /**
+     * The text holds, one per line, the caption, the item's hashtags, the link and the sharing
+     * hashtag; a missing caption or missing hashtags leave no empty line. The item's hashtags are
+     * the first thing to go when the tweet gets too long.
+     */
     override fun createTwitterContent(): ShareContent {
         val builder = ShareLinkContent.TwitterShareLinkBuilder()
         // -1 stands for unknown size; only gif content whose gif object is non-null replaces it
@@ -182,32 +188,15 @@
         }
         val textCaption = getContentCaptionText(content)
         val link = makeShareLink(content, TWITTER)
-        val hashtag = context.getString(R.string.sharing_hashtag)
-        // A non-empty caption takes priority over tags: the text is caption, link and hashtag on
-        // three lines, and the cut text is the same without the caption.
-        if (!TextUtils.isEmpty(textCaption)) {
-            return builder.setText(String.format("%s%n%s%n%s", textCaption, link, hashtag))
-                .setCutText(String.format("%s%n%s", link, hashtag))
-                .build()
-        }
-        var tags: String? = null
-        // Null or empty tags leave tags null, so the text below falls back to the cut text alone.
-        if (content.tags != null && content.tags.isNotEmpty()) {
-            val tagsBuilder = StringBuilder()
-            var tagIdx = 0
-            // Takes at most the first three tags, each written as '#' plus the tag plus a trailing
-            // space; tags [a, b, c, d] give "#a #b #c ".
-            while (tagIdx < 3 && tagIdx < content.tags.size) {
-                tagsBuilder.append('#').append(content.tags[tagIdx]).append(' ')
-                tagIdx++
-            }
-            tags = tagsBuilder.toString()
-        }
-        val cutText = String.format("%s%n%s", link, hashtag)
-        // With tags, the text puts them on a line above the link and hashtag; the cut text always
-        // keeps just link and hashtag.
-        val text = if (TextUtils.isEmpty(tags)) cutText else String.format("%s%n%s%n%s", tags, link, hashtag)
-        builder.setText(text)
+        val sharingHashtag = context.getString(R.string.sharing_hashtag)
+        // The cut text always keeps just the link and the sharing hashtag.
+        val cutText = joinLines(link, sharingHashtag)
+        val textWithoutTags = joinLines(textCaption, cutText)
+        // The item's hashtags take a line of their own, so one more separator has to fit as well.
+        // A caption that fills the tweet leaves no room, and then no hashtag is added.
+        val hashtagsRoom = MAX_TWEET_LENGTH - textWithoutTags.length - System.lineSeparator().length
+        val itemHashtags = buildHashtags(textWithoutTags, hashtagsRoom)
+        builder.setText(joinLines(textCaption, itemHashtags, cutText))
         builder.setCutText(cutText)
         builder.setType(content.type)
         return builder.build()
@@ -215,10 +204,13 @@
 
     override fun createVkContent(): ShareContent =
         ShareLinkContent.VkShareLinkBuilder()
-            .setText(makeDefaultSharingText(context, content, VK))
-            .setType(content.type)
-            .build()
-
+            .setText(withHashtags(makeDefaultSharingText(context, content, VK)))
+            .setType(content.type)
+            .build()
+
+    /**
+     * The default text goes out without the item's hashtags, since they lead nowhere in a chat.
+     */
     override fun createWhatsappContent(): ShareContent =
         ShareLinkContent.WhatsappShareLinkBuilder()
             .setText(makeDefaultSharingText(context, content, WHATSAPP))
@@ -237,6 +229,81 @@
             .build()
 
     /**
+     * Puts the item's hashtags on a line below the text, or returns the text alone when the item
+     * has no usable tags.
+     */
+    private fun withHashtags(text: String?): String =
+        joinLines(text, buildHashtags(text.orEmpty()))
+
+    /**
+     * Turns the item's tags into at most [MAX_ITEM_HASHTAGS] hashtags separated by spaces, in the
+     * order of the tags. Tags that give no valid hashtag, repeat an earlier one, already stand in
+     * [text] or do not fit into [maxLength] are skipped and do not count towards the limit.
+     * For example, tags [funny cat, 2020, cats] give "#funnycat #cats".
+     */
+    private fun buildHashtags(text: String, maxLength: Int = Int.MAX_VALUE): String {
+        val tags = content.tags ?: return ""
+        val hashtags = mutableListOf<String>()
+        var length = 0
+        for (tag in tags) {
+            if (hashtags.size == MAX_ITEM_HASHTAGS) {
+                break
+            }
+            val hashtag = toHashtag(tag) ?: continue
+            val isRepeated = hashtags.any { it.equals(hashtag, ignoreCase = true) } ||
+                containsHashtag(text, hashtag)
+            // Every hashtag but the first is preceded by a space.
+            val separatorLength = if (hashtags.isEmpty()) 0 else 1
+            val newLength = length + separatorLength + hashtag.length
+            if (isRepeated || newLength > maxLength) {
+                continue
+            }
+            hashtags.add(hashtag)
+            length = newLength
+        }
+        return hashtags.joinToString(" ")
+    }
+
+    /**
+     * Drops the characters that would end a hashtag early, such as spaces and punctuation. Returns
+     * null when no letter is left, because networks do not link hashtags made only of digits.
+     */
+    private fun toHashtag(tag: String): String? {
+        val body = tag.filter { isHashtagChar(it) }
+        return if (body.any { it.isLetter() }) "#$body" else null
+    }
+
+    /**
+     * Looks for the hashtag as a whole, so "#cat" is not found in "#category".
+     */
+    private fun containsHashtag(text: String, hashtag: String): Boolean {
+        var start = text.indexOf(hashtag, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + hashtag.length
+            if (end == text.length || !isHashtagChar(text[end])) {
+                return true
+            }
+            start = text.indexOf(hashtag, end, ignoreCase = true)
+        }
+        return false
+    }
+
+    /**
+     * Combining marks are part of the word in many scripts and have to stay. Variation selectors
+     * belong to the same category but only style the emoji before them, so they go with the emoji.
+     */
+    private fun isHashtagChar(char: Char): Boolean =
+        char.isLetterOrDigit() ||
+            char == '_' ||
+            (char.category in HASHTAG_MARKS && char !in VARIATION_SELECTORS)
+
+    /**
+     * Joins the lines that are neither null nor empty.
+     */
+    private fun joinLines(vararg lines: String?): String =
+        lines.filterNot { it.isNullOrEmpty() }.joinToString(System.lineSeparator())
+
+    /**
      * Dagger generates this factory: callers pass the item and tracking provider for each
      * instance, while the context and SMS decorator are injected from the graph.
      */
@@ -248,4 +315,18 @@
             trackingValueProvider: TrackingValueProvider
         ): ContentShareDataProvider
     }
+
+    private companion object {
+
+        const val MAX_ITEM_HASHTAGS = 3
+
+        const val MAX_TWEET_LENGTH = 280
+
+        val HASHTAG_MARKS = setOf(
+            CharCategory.NON_SPACING_MARK,
+            CharCategory.COMBINING_SPACING_MARK
+        )
+
+        val VARIATION_SELECTORS = '\uFE00'..'\uFE0F'
+    }
 }
